The coins guide decides whether to show the check-in row and its dot only once, while its view is being built. If the check-in state arrives or changes while the guide is on screen, the guide keeps showing the old state: the row is missing when it should be offered, or still there when it should not be. Make the row and dot follow the current state for as long as the guide is displayed. The first frame must already be right, and later changes should fade in or out briefly instead of jumping.

The guide takes the check-in state from the activity's MainAtyViewModel by reading `checkInLiveData().value` a single time. If that value is true, `cl_check_in` and `check_in_dot` become visible, and otherwise both become gone. Nothing subscribes to the live data, so whatever the value is at that instant decides how the overlay looks until its view is destroyed.

The weak spot is the null case. When nothing has been posted yet, `value` is null, `null == true` is false, and both views are hidden. That is a sensible starting point, but here it is also the final answer. The state probably comes from a request the host makes, so a guide that opens early can easily beat it and then never offer the row at all.

Take one example. The guide opens while the value is null, and true is posted a moment later. Under the present lines, the row and dot are set to GONE and stay GONE, because the later true reaches nobody. Under the new lines, they start as GONE, the observer receives true, sees that it differs from the false it remembers, and fades both views to visible. The reverse example is a guide that opens with true and then receives false: today the row stays visible, and afterwards it fades out and ends up GONE.

The natural cure is to observe the live data the code already holds. Having the host call into the fragment with a new state would need a second route for information the view model already carries, and re-reading `value` in a resume callback would miss a change that arrives while the guide is in front. Observing covers both, since live data holds back updates while the owner is stopped and delivers the latest one when it starts again.

The owner has to be `viewLifecycleOwner` and not the fragment itself. The observer captures the row and the dot, which belong to one particular view. If the view is destroyed and built again while the fragment survives, an observer tied to the fragment would keep driving the dead views and a second one would pile up beside it. Tied to the view's lifecycle, the subscription ends with the views it touches.

That is also why I split the setup. `onCreateView` keeps the screen tracking, the stored flag and the inflation, and returns the inflated view. Everything that works on the view moves under `onViewCreated`, which is the conventional place to subscribe with the view's owner. The comment beside the `fragment_tag` key names `onCreateView` as the reader of the count, so it has to name `onViewCreated` from now on.

I keep the synchronous read as well. An observer is only called once its owner is started, so relying on it alone would leave the views at whatever visibility the layout declares until then. Setting them directly from `value == true` gives the same starting result as today, and it happens before the constraint set clones `cl_parent`, just as the present order has it. The comparison with true stays in the observer too, so a posted null still means hidden.

Live data hands its current value to a new observer, so the first delivery usually repeats what the synchronous read has just applied. Without a guard, that would fade a row that is already in place. I remember the last applied state in a local `shown` and act only when the incoming one differs. With true at opening, the delivery of true compares equal and nothing moves; two identical posts in a row are ignored in the same way.

For the later changes, I use the view's own property animator, which needs no dependency beyond the platform. The guide is an overlay the user is looking at and may be about to tap, so a row popping in under a finger is unpleasant. A 200 ms fade softens that without delaying anything. A layout transition on the whole parent is the other option, but it would animate any other pending layout change as well, which is more than this needs.

Reversals need care. If false arrives and then true within the fade, the fade-out carries an end action that sets the view to GONE, and it must not fire after the row is wanted again. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so `fadeTo` cancels first in both directions. When showing, alpha is reset to zero only if the view is not visible, so an interrupted fade-out turns around from its current opacity instead of flashing. The target opacity is 1, which assumes the layout leaves these two views opaque; that is probably so, but worth a glance at the layout.

Taps keep their meaning. The row remains touchable during the brief fade-out, and a tap there leads to the coins center exactly as the title does, so I see no reason to block it. The click listeners are attached whether or not the row starts out visible, which means a row that appears late responds at once. I leave the tracking names and the posted event alone, because they have nothing to do with the visibility of the row.

The coins count stays as it is. It arrives as an argument when the guide is made, and nothing in these lines offers a live source for it, so I limit the live behaviour to the check-in state. The opening summary does need a correction, since it should say that the row follows the view model while the guide is displayed.

A test should host the fragment in an activity and pin the transitions. Starting with no value, both views are GONE; after posting true and letting the animation finish, both are VISIBLE with alpha 1; after posting false, both end up GONE. Starting with true, they are visible before the fragment is started and the first delivery leaves alpha at 1. The case most worth keeping is false followed immediately by true, which must settle on VISIBLE with full alpha. Recreating the view and posting again should move only the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay with a coins count that the caller passes in through arguments. When the
  * view is created, it tracks a screen view and stores a flag saying the guide was shown. It then
- * shows or hides the check-in row from the activity-scoped MainAtyViewModel and pushes a container
- * down below the status bar. Tapping the background only posts HIDE_COINS_MASK. Tapping the
+ * keeps the check-in row in step with the activity-scoped MainAtyViewModel for as long as the view
+ * lives, fading it when the state changes, and pushes a container down below the status bar.
+ * Tapping the background only posts HIDE_COINS_MASK. Tapping the
  * check-in row, the count or the title tracks a click, opens the coins center and then posts the
  * same event.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airyclub.android.R
 import com.ixviria.android.module.main.home.MainAtyViewModel
@@ -34,10 +36,13 @@
      * FACTORY.newInstance.
      */
     companion object FACTORY {
+        // Length of the fade when the check-in row appears or goes while the guide is displayed.
+        private const val CHECK_IN_FADE_MS = 200L
+
         fun newInstance(coinsCount: String): CoinsGuideFragment {
             return CoinsGuideFragment().apply {
                 arguments = Bundle().apply {
-                    // The count is stored under "fragment_tag", the key onCreateView reads back,
+                    // The count is stored under "fragment_tag", the key onViewCreated reads back,
                     // so both places must change together.
                     putString("fragment_tag", coinsCount)
                 }
@@ -54,22 +59,15 @@
         // Saved as soon as the view is built, before any tap, so the guide counts as shown even if
         // the user never interacts with it.
         KVUtils.saveData("HAS_COINS_GUIDE", true)
-        val view = inflater.inflate(R.layout.fragment_coin_guide, container, false)
+        return inflater.inflate(R.layout.fragment_coin_guide, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are missing, the guide displays "0".
         val coinsCountText = arguments?.getString("fragment_tag") ?: "0"
         view.findViewById<TextView>(R.id.tv_coins_count).text = coinsCountText
-        // Scoped to requireActivity, so it gets the instance the host activity holds.
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        val mainAtyViewModel = ViewModelProvider(requireActivity()).get(MainAtyViewModel::class.java)
-        // A null value (nothing posted yet) fails the == true check and hides both views. The
-        // value is read once, so later changes do not update this view.
-        if (mainAtyViewModel.checkInLiveData().value == true) {
-            view.findViewById<View>(R.id.cl_check_in).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.check_in_dot).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.cl_check_in).visibility = View.GONE
-            view.findViewById<View>(R.id.check_in_dot).visibility = View.GONE
-        }
+        bindCheckIn(view)
         // clone copies cl_parent's current constraints, and connect replaces only cl_ccw_parent's
         // top edge. For example, at density 2 with a 50px status bar, the margin is 248 + 50 =
         // 298px.
@@ -94,7 +92,54 @@
         view.findViewById<View>(R.id.tv_coins_title).setOnClickListener {
             openCoinsPage()
         }
-        return view
+    }
+
+    /**
+     * Sets the check-in row and its dot from the current state, then follows later changes until
+     * the view is destroyed.
+     */
+    private fun bindCheckIn(view: View) {
+        val checkInViews = listOf(
+            view.findViewById<View>(R.id.cl_check_in),
+            view.findViewById<View>(R.id.check_in_dot)
+        )
+        // Scoped to requireActivity, so it gets the instance the host activity holds.
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        val mainAtyViewModel = ViewModelProvider(requireActivity()).get(MainAtyViewModel::class.java)
+        // A null value (nothing posted yet) fails the == true check and hides both views. Applied
+        // here without a fade, because the observer only runs once the view is started.
+        var shown = mainAtyViewModel.checkInLiveData().value == true
+        checkInViews.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        mainAtyViewModel.checkInLiveData().observe(viewLifecycleOwner, Observer { checkIn ->
+            val show = checkIn == true
+            // The first delivery usually repeats the state applied above and must not animate.
+            if (show != shown) {
+                shown = show
+                checkInViews.forEach { fadeTo(it, show) }
+            }
+        })
+    }
+
+    /**
+     * Cancels any running fade first. A cancelled fade-out skips its end action, so it cannot hide
+     * a view that has been asked to show again.
+     */
+    private fun fadeTo(target: View, show: Boolean) {
+        target.animate().cancel()
+        if (show) {
+            // A view caught halfway through a fade-out continues from its current alpha.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(CHECK_IN_FADE_MS).start()
+        } else {
+            target.animate()
+                .alpha(0f)
+                .setDuration(CHECK_IN_FADE_MS)
+                .withEndAction { target.visibility = View.GONE }
+                .start()
+        }
     }
 
     /**
